The reward-list head tests only ever look at holders in the state they were first bound in. They show a fresh head with or without a url, and they check that an equal head is not rebuilt. Nothing checks what happens when a holder that already shows one head is bound to a different head, which is exactly what the list does when it recycles holders. A leftover arrow, title or click from the earlier head would go unnoticed. The tests should pin that rebinding a different head fully replaces the text, the arrow and the click behaviour, both directly and through the adapter.

The test class builds a RecyclerView with three items: a "Rewards" head whose url already carries a query, a "Weekly" head with no url, and a normal message. It then checks two things. First, each freshly bound head shows its title and jump text, gets the end arrow only when it has a url, and opens the url with fr=1 appended when clicked. Second, binding an equal head leaves hand-set text in place, and binding the message item into a head holder logs the type mismatch without touching the head. Every assertion about arrow and click runs against a holder that has been bound exactly once, to the data it was created for.

That leaves a gap. A RecyclerView hands the same holder to different positions as the user scrolls, so a head holder is regularly bound first to one head and then to another. The bind path has an early return for equal data, which the existing test relies on when it writes "changed" into the jump text and checks that it survives. For non-equal data, though, the holder must overwrite every piece of state the earlier head left behind: the title text, the jump text, the end drawable in slot 2 of the compound drawables, and whatever click handling is attached to the jump text. If any of these is only set in one branch, for example the arrow only when a url is present, a recycled holder would keep a stale arrow or still open the earlier head's url. No current check would fail.

I want three new cases, one for each direction of the transition and one through the adapter. The first takes the holder at position 0, which shows "Rewards" with url, arrow and click, and binds a head ("Daily", "See", null) to it directly. The title must become "Daily", the jump text "See", slot 2 must be null, and clicking must start no activity. Today nothing asserts any of that for a reused holder. After the change, a holder that kept the arrow would fail on the assertNull, and one that kept the old listener would fail because getNextStartedActivity would return an intent for the old url.

The second case is the reverse. The holder at position 1 shows "Weekly" with no url. I bind a head ("Monthly", "Open", url) to it. The arrow must appear, and clicking must open the url with "&fr=1" joined on and log the click under BannerLogger. Here I also check that the click log is absent before the click. The setup logs no click, and each test starts from a fresh setup, so that assertion holds, and it ties the later log check to this particular click.

The third case goes through adapter.onBindViewHolder rather than calling bind on the holder. This is the path the list itself takes when it recycles. The mismatch test already uses it to push the message item into a head holder, so it is an established way to drive a holder from the test. I bind position 1 into the holder that shows position 0, expect "Weekly", "More" and no arrow, then bind position 0 back and expect "Rewards", "All", the arrow, and a click that opens the "Rewards" url with fr=1. The round trip matters. The second bind is not equal to what the holder then shows, so it must rebuild everything and not skip.

I do not want to introduce any new links for these cases. The url-carrying head in the new tests reuses the existing "Rewards" url. That also means I only ever predict the fr joining for a url that already has a query, which the current comment states explicitly: "?city=1" becomes "?city=1&fr=1". I deliberately do not add a case for a url without a query, because it would need a new link string and a guess about how the holder joins fr when no "?" is present.

Since the same url string now appears in setup, in the equal-head rebind, and in the new tests, I pull it into a constant in the class. The equal-head test has to bind exactly the data that setup put at position 0. With the string typed twice, a change to one copy would silently turn that test into a non-equal bind. With one constant, the two can no longer drift apart. I leave the literal expected string "https://reward.example/list?city=1&fr=1" in the first test untouched, so that test still spells out the exact opened url. The new tests write it as the constant plus "&fr=1", which evaluates to the same value.

The existing view(position, id) helper looks a holder up by adapter position each time. That is wrong for the new tests, because after binding other data into a holder I care about that holder object, not whatever the list has at a position. So I add an overload that reads a child view from a given holder. I also add a small holder(position) helper that returns the AbsViewHolder already cast, since both the mismatch test and the new tests need that cast. The mismatch test switches to holder(0) and reads tv_all through the new overload. Its behaviour is identical: same holder, same view, same assertions.

The BannerLogger check currently lives inline in the first test as a stream over ShadowLog. The new url test needs the same check twice, so I move it into a moreClickLogged helper and use it in both places. In the first test this is the same predicate, same tag and same message, so nothing is loosened. I also add an assertFalse(moreClickLogged()) just before the first click, so that the later assertTrue is tied to that click rather than to anything earlier. That needs the assertFalse static import alongside the other Assert imports.

A few edge cases need care. Binding a non-equal head directly with bind(..., 0) on a holder at position 0 keeps the position consistent with the holder's real adapter position, and the same goes for position 1 in the second case. That way a bind that consults its position argument sees a sensible value. In the first new case, I only assert that clicking a url-less head starts nothing. I make no claim about whether a click without a url is logged, because the existing test never asserts that either and I have no basis for it. In the adapter round trip, the first onBindViewHolder moves the holder off "Rewards", and the second brings it back. Since the holder at that moment shows "Weekly", the equality short-circuit cannot hide a missing rebuild.

The class comment describes what the tests cover, and it would become incomplete. It says binding an equal head leaves the views as they are, but says nothing about different heads. I extend it with a sentence: binding a different head to a holder that already shows one, as recycling does, replaces the title and jump text and adds or drops the arrow and the click to match the new head's url. The comment on the setUp fields and the comment on the mismatch test remain true as written.

Nothing here changes production code, the adapter contract, or what existing assertions check. The two existing tests keep every assertion they have. The first gains one more, and the second only gets its holder and view through the helpers and its url through the constant. The three new tests are where any failure would surface if the head holder leaks state across binds, and that is the behaviour they are meant to pin down.

@@ -4,11 +4,14 @@
  * title and jump text and gets an end arrow only when it has a url. Clicking the jump text opens
  * the url with fr=1 added and logs the click. Binding an equal head leaves the views as they are,
  * and binding the message item to a head holder logs the type mismatch and leaves the head
- * untouched.
+ * untouched. Binding a different head to a holder that already shows one, as happens when the list
+ * recycles holders, replaces the title and jump text and adds or drops the arrow and the click to
+ * match the new head's url.
  */
 package com.peltelin.driver.home.component.mainview.twentythreevmnva.twentythreeravnk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRewardListHeaderViewHolderTest {
 
+    /** The jump url of the "Rewards" head; it already carries a query. */
+    private static final String REWARD_URL = "https://reward.example/list?city=1";
+
     /**
      * Set up again before each test, so every test starts from a freshly bound list.
      */
@@ -59,7 +65,7 @@
         // Two heads, one with a jump url and one without, followed by a message item of another
         // type that the mismatch test binds to a head holder.
         adapter.setData(Arrays.asList(
-                new ItemData(7, new HomeRewardInfo.Data.Head("Rewards", "All", "https://reward.example/list?city=1")),
+                new ItemData(7, new HomeRewardInfo.Data.Head("Rewards", "All", REWARD_URL)),
                 new ItemData(7, new HomeRewardInfo.Data.Head("Weekly", "More", null)),
                 new ItemData(HomeListAdapter.TYPE_NORMAL_MSG, new HomeMsg("Hello", "text", null))));
         // Idling the main looper lets the list lay out and bind its holders, so
@@ -75,6 +81,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The head holder laid out at a position, cast so that tests can bind data to it directly. */
+    private HomeListAdapter.AbsViewHolder holder(int position) {
+        return (HomeListAdapter.AbsViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads a child view of a holder that may since have been bound to other data. */
+    private TextView view(HomeListAdapter.AbsViewHolder holder, int id) {
+        return holder.itemView.findViewById(id);
+    }
+
+    private boolean moreClickLogged() {
+        return ShadowLog.getLogsForTag("BannerLogger").stream()
+                .anyMatch(l -> l.msg.equals("reward list more click"));
+    }
+
     @Test
     public void headShowsTitleJumpTextAndArrowAndClickOpensUrlWithFr() {
         assertEquals("Rewards", view(0, R.id.tv_title).getText().toString());
@@ -85,14 +106,14 @@
         assertEquals("More", view(1, R.id.tv_all).getText().toString());
         assertNull(view(1, R.id.tv_all).getCompoundDrawables()[2]);
 
+        assertFalse(moreClickLogged());
         view(0, R.id.tv_all).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The url already has a query, so fr=1 is joined with &: "?city=1" becomes "?city=1&fr=1".
         assertEquals("https://reward.example/list?city=1&fr=1", opened.getDataString());
         // The click is also logged under BannerLogger.
-        assertTrue(ShadowLog.getLogsForTag("BannerLogger").stream()
-                .anyMatch(l -> l.msg.equals("reward list more click")));
+        assertTrue(moreClickLogged());
 
         // no jump url: nothing opens
         view(1, R.id.tv_all).performClick();
@@ -102,12 +123,12 @@
     @Test
     public void equalHeadIsNotRebuiltAndWrongTypeIsLoggedInRelease() {
         // Position 0 holds the "Rewards" head.
-        HomeListAdapter.AbsViewHolder head = (HomeListAdapter.AbsViewHolder) list.findViewHolderForAdapterPosition(0);
-        TextView all = head.itemView.findViewById(R.id.tv_all);
+        HomeListAdapter.AbsViewHolder head = holder(0);
+        TextView all = view(head, R.id.tv_all);
         all.setText("changed");
         // Rebinding data equal to what is shown skips the rebuild, so the hand-set "changed" text
         // stays.
-        head.bind(new ItemData(7, new HomeRewardInfo.Data.Head("Rewards", "All", "https://reward.example/list?city=1")), 0);
+        head.bind(new ItemData(7, new HomeRewardInfo.Data.Head("Rewards", "All", REWARD_URL)), 0);
         assertEquals("changed", all.getText().toString());
 
         // the release build (BuildConfig.DEBUG_MODE false) logs the mismatch and keeps the view
@@ -118,4 +139,57 @@
         // The mismatched bind rewrites neither the title nor the jump text.
         assertEquals("changed", all.getText().toString());
     }
+
+    @Test
+    public void differentHeadWithoutUrlReplacesTextAndDropsArrowAndClick() {
+        // Position 0 shows the "Rewards" head with its url, arrow and click.
+        HomeListAdapter.AbsViewHolder head = holder(0);
+        head.bind(new ItemData(7, new HomeRewardInfo.Data.Head("Daily", "See", null)), 0);
+
+        assertEquals("Daily", view(head, R.id.tv_title).getText().toString());
+        assertEquals("See", view(head, R.id.tv_all).getText().toString());
+        // The arrow left over from the "Rewards" head goes together with its url.
+        assertNull(view(head, R.id.tv_all).getCompoundDrawables()[2]);
+
+        // The old url no longer opens.
+        view(head, R.id.tv_all).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void differentHeadWithUrlAddsArrowAndOpensItsUrl() {
+        // Position 1 shows the "Weekly" head, which has no url and so no arrow.
+        HomeListAdapter.AbsViewHolder head = holder(1);
+        head.bind(new ItemData(7, new HomeRewardInfo.Data.Head("Monthly", "Open", REWARD_URL)), 1);
+
+        assertEquals("Monthly", view(head, R.id.tv_title).getText().toString());
+        assertEquals("Open", view(head, R.id.tv_all).getText().toString());
+        assertNotNull(view(head, R.id.tv_all).getCompoundDrawables()[2]);
+
+        assertFalse(moreClickLogged());
+        view(head, R.id.tv_all).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(REWARD_URL + "&fr=1", opened.getDataString());
+        assertTrue(moreClickLogged());
+    }
+
+    @Test
+    public void adapterRebindMovesAHolderBetweenHeads() {
+        HomeListAdapter.AbsViewHolder head = holder(0);
+        // The adapter binds the "Weekly" head into the holder that showed "Rewards", as it does when
+        // the list recycles that holder.
+        adapter.onBindViewHolder(head, 1);
+        assertEquals("Weekly", view(head, R.id.tv_title).getText().toString());
+        assertEquals("More", view(head, R.id.tv_all).getText().toString());
+        assertNull(view(head, R.id.tv_all).getCompoundDrawables()[2]);
+
+        // and back again: the "Rewards" head brings its arrow and its url back with it
+        adapter.onBindViewHolder(head, 0);
+        assertEquals("Rewards", view(head, R.id.tv_title).getText().toString());
+        assertEquals("All", view(head, R.id.tv_all).getText().toString());
+        assertNotNull(view(head, R.id.tv_all).getCompoundDrawables()[2]);
+        view(head, R.id.tv_all).performClick();
+        assertEquals(REWARD_URL + "&fr=1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
